The interface sizes (button size, radii, menu size, blur margin) come only from the display's dpi and resolution, and the user has no way to make the controls larger or smaller. Players on dense or small screens should be able to pick an interface scale within a sensible range. A new scale should take effect immediately once the display is known, re-deriving every shared size and updating the shared glow paints to the new blur. A scale chosen before the display is known should be used by the first successful initialisation. The existing size caps must still keep controls on screen.

Right now `init` reads the display metrics once and derives `btnSize` from them. It takes `max(40, round(xdpi / 4))` as the preferred size and then caps it at `round(widthPixels / 13)` and `round(heightPixels / 9)`. Every other size follows from that value: `blur` is a seventh of it, `btnRad` and `smallBtnSize` are six tenths, `radBtnSize` is eight tenths, and `menuSize` is four fifths with a floor of 35. The `inited` flag makes this a one-shot calculation. Nothing lets the user influence the result, and once `inited` is set nothing can derive the sizes again.

The missing piece is a user-controlled factor. The dpi heuristic is a reasonable default, but a quarter inch is a guess, and some players will want larger targets or more room on the field. I want a single float scale, clamped to a fixed range, folded into the size calculation. The scale should act on the preferred size before the caps are applied.

I apply the scale to the dpi term and not to the final capped size, because the caps protect layout. `ControllPainter` builds a divided box of `ringsBuildings.length` by `btnCnt` segments of `btnSize` each. `WavePainter` builds boxes sized from `smallBtnSize` and `blur`. If scaling came after the caps, a scale above 1 could push those boxes off screen. So the preferred size becomes `max(40, round(xdpi / 4 * uiScale))`, and the existing `min` against both caps follows unchanged. I keep the 40 floor after scaling. That floor keeps buttons tappable, and a shrink option should not quietly override it on low-dpi screens. As today, the caps can still take a very small display below 40.

Here is a worked example at xdpi 320 on 1280x720. At scale 1 the preferred size is `round(80.0)` = 80, the caps are 98 and 80, and `btnSize` is 80. That gives blur 11, btnRad 48, radBtnSize 64, smallBtnSize 48 and menuSize 64, the same as today. At scale 0.75 the preferred size is `round(60.0)` = 60, which is under both caps. So `btnSize` is 60, blur 8, btnRad 36, radBtnSize 48, smallBtnSize 36 and menuSize `max(35, 48)` = 48. At scale 1.25 the preferred size is 100, but the height cap of 80 wins and nothing changes. I will put this in the example comment inside the derivation, because the old comment describes only the unscaled case.

With a scale of 1 the arithmetic is identical to the present code. `m.xdpi / 4 * 1F` is the same float as `m.xdpi / 4`, so `Math.round` returns the same int. Users who never touch the option see exactly today's sizes. This is the main thing a test should pin down. For a fixed set of metrics, the default scale must reproduce the current sizes. Scales of 0.75 and 1.25 should give the values above, including the cap taking effect.

To re-derive at all, I move the body of `init` into a private method that reads the metrics and assigns every size. `init` keeps its guard: it does nothing while `RingDefense.resources` is null and runs at most once after that. It now simply calls the new method and then sets `inited`. The setter calls the same method directly, so the formula lives in one place and cannot drift between the two paths. Re-reading the metrics also refreshes `dispayWidth`, `dispayHeight` and `dispayXdpi`. That is correct, because the caps depend on them.

The new scale field has to be declared among the size defaults, before the prebuilt paints. The paint initialisers call `createPaint`, which calls `init`. If resources already exist at class load, that first `init` runs during static initialisation. A field declared textually after the paints would still be 0 at that moment, which would collapse every size to the 40 floor. Declaring it next to `dispayXdpi` guarantees it already holds 1 when the first derivation happens. The two clamp bounds are compile-time constants, so their position does not matter, but I keep them together with the field.

The setter clamps to the range 0.75 to 1.5 and maps NaN to 1. It needs that explicit case because `Math.max` and `Math.min` propagate NaN, and a NaN scale would make `Math.round` return 0 and force every button to the floor. Infinities clamp to the nearest bound, which is fine. I also add a getter so a settings screen can show the current value. There is no other way to read the private field, and making it public would let callers bypass the clamp.

When resources are present, the setter derives the sizes, sets `inited` so a later `init` does not repeat the work, and then updates the shared blur paints. When resources are still null, it only stores the clamped value. The first successful `init` then picks it up through the shared derivation. This is the "chosen before the display is known" case the task asks for, and it needs no extra state.

The blur paints need care. `blackFillBlur`, `whiteFillBlur`, `blackStokeBlur`, `whiteStokeBlur` and `fillDarkGreyBlur` are final. Each gets its mask filter once, from whatever `blur` holds during class loading. `FieldPainter` draws button glows with `blackFillBlur` at radius `btnRad`, so a scaled `btnRad` with an unscaled glow would look wrong. The paints cannot be replaced without breaking the `final` fields that other classes read. So I reset their mask filters in place with a fresh `BlurMaskFilter` at the current `blur` and the same `SOLID` style they were built with. Every reader of those fields then sees the new glow on the next draw.

I deliberately do not make `init` refresh these paints. During static initialisation the first successful `init` can run while the blur paint fields are still null, so a refresh there would need a guard. It would also change what apps see when resources arrive after class loading, which the task does not ask for. The existing caveat therefore still holds for the plain `init` path. I will extend the comment above the blur paints to say that setting the scale brings them in line with the derived `blur`. I will also extend the class header, which currently says `init` alone derives every size.

Some consequences lie outside this class. Paints that other painters build through `createPaintWithBlur` and keep in their own fields, such as `BuildingPainter`'s `yellowBlur`, probably keep the blur they were made with. Bitmaps that were already boxed, like `WavePainter`'s `bgBmp` or `ControllPainter`'s `fieldBmp`, keep their old dimensions until their owners rebuild them. `createBox` already reallocates when the requested size differs, so the next rebuild adapts. Whether each painter rebuilds on its own still has to be checked. I note this on the setter so callers know to trigger a redraw or rebuild after changing the scale.

I considered storing a scaled copy of each size beside the unscaled one. That would double the public fields, and every caller would have to pick the right one. It is simpler for the existing fields to hold the effective values, since every use in the program reads them directly: `PainterHelper.btnSize`, `PainterHelper.menuSize / 6`, `PainterHelper.smallBtnSize` as padding. All of those keep compiling and, at the default scale, get the same numbers.

On threading, the setter writes several static ints in sequence, just as `init` does. A paint thread reading mid-update could see a mix of old and new values for one frame. That is no worse than today's first `init`, and the next frame settles. The setter is best called from a settings change before the next redraw is requested.

@@ -2,6 +2,8 @@
  * Holds the shared interface sizes and prebuilt paints used by the painters, and builds framed box
  * bitmaps. init derives every size from the display once resources are available, and every paint
  * factory calls it first, so the defaults apply until the first call made with resources present.
+ * setUiScale lets the user scale the interface; it derives the sizes again at once when the display
+ * is known and resets the shared blur paints to the new blur.
  * createBox and createDivededBox reuse a passed bitmap when its size matches and otherwise
  * allocate a new one, so callers keep the returned bitmap.
  */
@@ -31,6 +33,14 @@
 	public static int dispayWidth;
 	public static int dispayHeight;
 	public static float dispayXdpi;
+	/**
+	 * Bounds for the interface scale chosen by the user; a scale of 1 keeps the sizes derived from
+	 * the display alone. The scale is declared before the paints so it is already 1 when a factory
+	 * call during class loading runs the first derivation.
+	 */
+	public static final float MIN_UI_SCALE = 0.75F;
+	public static final float MAX_UI_SCALE = 1.5F;
+	private static float uiScale = 1F;
 
 	public static final Paint blackFill = createPaint(false, Color.BLACK, Paint.Style.FILL);
 	public static final Paint niceBlackFill = createPaint(true, Color.BLACK, Paint.Style.FILL);
@@ -41,7 +51,8 @@
 	public static final Paint niceWhiteStroke1_5 = createPaint(true, Color.WHITE, Paint.Style.STROKE, 1.5F);
 	/**
 	 * Blur paints capture blur as it is during class loading: the derived value if init already
-	 * succeeded in an earlier factory call, otherwise 4.
+	 * succeeded in an earlier factory call, otherwise 4. setUiScale resets their blur to the value
+	 * it derives, so after a scale change they match the current sizes.
 	 */
 	public static final Paint blackFillBlur = createPaintWithBlur(false, Color.BLACK, Paint.Style.FILL, blur, BlurMaskFilter.Blur.SOLID);
 	public static final Paint whiteFillBlur = createPaintWithBlur(false, Color.WHITE, Paint.Style.FILL, blur, BlurMaskFilter.Blur.SOLID);
@@ -62,26 +73,62 @@
 	private static boolean inited;
 
 	public static void init() {
-		// Does nothing while RingDefense.resources is null, and runs at most once after that.
+		// Does nothing while RingDefense.resources is null, and runs at most once after that;
+		// setUiScale derives the sizes again when the scale changes.
 		if (!inited && RingDefense.resources != null) {
-			DisplayMetrics m = RingDefense.resources.getDisplayMetrics();
-			dispayWidth = m.widthPixels;
-			dispayHeight = m.heightPixels;
-			dispayXdpi = m.xdpi;
-
-			// Example: xdpi 320 on 1280x720 gives max(40, 80) = 80, capped by round(1280 / 13) =
-			// 98 and round(720 / 9) = 80, so btnSize is 80. That makes blur 11, btnRad 48,
-			// radBtnSize 64, smallBtnSize 48 and menuSize 64.
-			btnSize = Math.max(40, Math.round(m.xdpi / 4));
-			int maxSizeX = Math.round(m.widthPixels / 13.0F);
-			int maxSizeY = Math.round(m.heightPixels / 9.0F);
-			btnSize = Math.min(btnSize, Math.min(maxSizeX, maxSizeY));
-			blur = btnSize / 7;
-			btnRad = btnSize * 6 / 10;
-			radBtnSize = btnSize * 8 / 10;
-			smallBtnSize = btnSize * 6 / 10;
-			menuSize = Math.max(35, btnSize * 4 / 5);
+			deriveSizes();
 			inited = true;
+		}
+	}
+
+	private static void deriveSizes() {
+		DisplayMetrics m = RingDefense.resources.getDisplayMetrics();
+		dispayWidth = m.widthPixels;
+		dispayHeight = m.heightPixels;
+		dispayXdpi = m.xdpi;
+
+		// Example: xdpi 320 on 1280x720 at scale 1 gives max(40, 80) = 80, capped by
+		// round(1280 / 13) = 98 and round(720 / 9) = 80, so btnSize is 80. That makes blur 11,
+		// btnRad 48, radBtnSize 64, smallBtnSize 48 and menuSize 64. At scale 0.75 the preferred
+		// size is max(40, 60) = 60, under both caps, so btnSize is 60, blur 8, btnRad 36,
+		// radBtnSize 48, smallBtnSize 36 and menuSize 48. Scales above 1 still stop at the caps.
+		btnSize = Math.max(40, Math.round(m.xdpi / 4 * uiScale));
+		int maxSizeX = Math.round(m.widthPixels / 13.0F);
+		int maxSizeY = Math.round(m.heightPixels / 9.0F);
+		btnSize = Math.min(btnSize, Math.min(maxSizeX, maxSizeY));
+		blur = btnSize / 7;
+		btnRad = btnSize * 6 / 10;
+		radBtnSize = btnSize * 8 / 10;
+		smallBtnSize = btnSize * 6 / 10;
+		menuSize = Math.max(35, btnSize * 4 / 5);
+	}
+
+	/**
+	 * Sets the interface scale, clamped to MIN_UI_SCALE..MAX_UI_SCALE; NaN restores 1. Once the
+	 * display metrics are available the sizes are derived again right away and the shared blur
+	 * paints take the new blur; before that the scale is used by the first successful init.
+	 * Bitmaps and paints built elsewhere from the old sizes keep them until they are rebuilt.
+	 */
+	public static void setUiScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = 1F;
+		}
+		uiScale = Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+		if (RingDefense.resources != null) {
+			deriveSizes();
+			inited = true;
+			refreshBlurPaints();
+		}
+	}
+
+	public static float getUiScale() {
+		return uiScale;
+	}
+
+	private static void refreshBlurPaints() {
+		Paint[] paints = { blackFillBlur, whiteFillBlur, blackStokeBlur, whiteStokeBlur, fillDarkGreyBlur };
+		for (Paint p : paints) {
+			p.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.SOLID));
 		}
 	}
 
